Make removal in the uploaded documents list safe when taps arrive faster than the rows are redrawn. Today a second tap on a remove icon that lands before the rows are bound again can delete a different document from the one reported to DocUploadListener, or crash when the last row is tapped twice. Each tap should remove and report exactly the document its row was showing, and a repeated tap for a document already gone should do nothing. Two documents with the same name and size must stay distinguishable. Item ids should identify the document rather than its position.

The remove handler captures `position` and `item` when the row is bound, and `removeItem` later calls `items.removeAt(position)`. That is only right while the list still has the order it had at bind time. `notifyDataSetChanged()` tells the attached view that the data changed, but Android's list widgets normally rebind their rows in a later layout pass. Until then, the old rows stay on screen with handlers that hold old positions.

Take three pairs: ("pan.pdf", "120"), ("gst.pdf", "340") and ("bank.pdf", "88"). Suppose two taps on the first remove icon are handled before the rows are rebound. The first call removes pan.pdf and reports it. The second call runs `removeAt(0)` again, which now removes gst.pdf, yet `onRemove` receives the pan.pdf pair a second time. Only bank.pdf is left in the list, and the listener never hears about gst.pdf. If the double tap is on the third row instead, the second `removeAt(2)` runs on a list of two and throws `IndexOutOfBoundsException`.

Different rows go wrong in the same way. If I tap the first icon and then the second before a rebind, the second handler still holds position 1, where bank.pdf now sits. So bank.pdf is removed while gst.pdf is reported. If the listener deletes the stored upload, which is probably its purpose, the screen and the stored documents then disagree.

The cause is that a position serves as the identity of a document. Removing by value, with `items.remove(item)`, looks like the smallest cure, but two uploads can have the same name and size. A double tap on one of them would then remove both, because the second call would find the remaining equal pair. Checking that `items[position]` still equals the captured item fails for equal neighbours in the same way, and it would ignore a valid tap on a row whose document has merely moved up. Disabling the icon after a tap covers only the repeated tap, not the tap on another row. I therefore want each listed document to have an id of its own.

I will hold the documents as `DocEntry` objects, each pairing an id from a growing counter with the caller's pair. The handler captures the id, and `removeItem` looks up the entry that has that id at the moment of the tap. If there is none, it returns without a refresh and without a report. Otherwise it removes the entry, notifies the view and reports the pair of the entry it really removed, so the existing order of those three steps stays. In the example the ids are 0, 1 and 2. A second tap for id 0 finds nothing, and a quick tap on gst.pdf finds id 1 at index 0 and removes the right document.

`setItems` needs care, because a listener may well respond to `onRemove` by passing in a fresh list. If every call handed out new ids, a tap still pending on another row would be dropped silently. So a pair equal to one already listed takes over that entry's id, and each old entry can be matched only once, which keeps the ids of duplicates distinct. Among equal duplicates the ids are matched in list order, which is harmless since their pairs are equal. The new entry holds the pair instance just passed in, so the listener receives the caller's latest object. A document that was removed and is then passed in again gets a new id, so an old tap cannot delete it.

With real ids available, `getItemId` should return them, and `hasStableIds` can truthfully return true. This is a visible change for anything that treats an item id as a position, so any item click handler on the list still has to be checked for that. The present `getItemId` accepts any position without throwing, and I want to keep that, so a position outside the list yields `AdapterView.INVALID_ROW_ID`. `getItem` still returns the plain pair and still throws for a bad position.

The matching in `setItems` scans the old entries for each new pair, which is quadratic in the worst case. A list of documents that a person uploads by hand is probably short, so I prefer this to a map of id queues.

Tests should keep a bound row and click its remove icon twice without binding it again, for a first and a last row, and expect one removal and one `onRemove` call. Another should click two stale rows in turn and expect both of their own documents to go. A third should use two equal pairs and check that a double click leaves one. For `setItems`, a test should check that surviving documents keep their ids when the list is replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows a removable list of uploaded documents, each held as a name and size pair. setItems
  * replaces the whole list and refreshes the view. Tapping a row's remove icon deletes that entry,
- * refreshes, then reports the entry to DocUploadListener.
+ * refreshes, then reports the pair to DocUploadListener. Entries are told apart by id, not by
+ * position, so a tap on a row that has not been redrawn yet still acts on the right document.
  */
 package app.kyc.gst
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,19 +17,33 @@
 import app.kyc.DocUploadListener
 
 internal class DocUploadAdapter(private val listener: DocUploadListener) : BaseAdapter() {
-    private val items = mutableListOf<Pair<String, String>>()
+    private val entries = mutableListOf<DocEntry>()
+    private var nextId = 0L
 
+    /**
+     * A document that is already listed keeps its id, so a tap still pending on its row finds it.
+     * Equal pairs are matched one to one, which leaves every entry with an id of its own.
+     */
     fun setItems(items: List<Pair<String, String>>) {
-        this.items.clear()
-        this.items.addAll(items)
+        val previous = entries.toMutableList()
+        val updated = items.map { doc ->
+            val index = previous.indexOfFirst { it.doc == doc }
+            val id = if (index >= 0) previous.removeAt(index).id else nextId++
+            DocEntry(id, doc)
+        }
+        entries.clear()
+        entries.addAll(updated)
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = entries.size
 
-    override fun getItem(position: Int): Pair<String, String> = items[position]
+    override fun getItem(position: Int): Pair<String, String> = entries[position].doc
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        entries.getOrNull(position)?.id ?: AdapterView.INVALID_ROW_ID
+
+    override fun hasStableIds(): Boolean = true
 
     /**
      * A recycled convertView already carries its holder in the tag set at first inflation, so the
@@ -52,23 +68,30 @@
         holder.nameView.text = item.first
         // The second value gets a suffix, so a pair ending in "120" shows "120 KB".
         holder.sizeView.text = item.second + " KB"
-        // The handler is set again on every bind so that it captures this row's current position
-        // and item.
-        holder.removeView.setOnClickListener { v ->
-            removeItem(position, item, v)
+        // The handler is set again on every bind so that it captures the id of the document this
+        // row now shows. The position may be out of date by the time of the tap.
+        val id = getItemId(position)
+        holder.removeView.setOnClickListener {
+            removeItem(id)
         }
         return row
     }
 
     /**
      * The listener hears of the item only after it has left the list and the view has been
-     * notified.
+     * notified. A repeated tap for an entry that is already gone is ignored.
      */
-    private fun removeItem(position: Int, item: Pair<String, String>, v: View?) {
-        items.removeAt(position)
+    private fun removeItem(id: Long) {
+        val index = entries.indexOfFirst { it.id == id }
+        if (index < 0) return
+
+        val removed = entries.removeAt(index)
         notifyDataSetChanged()
-        listener.onRemove(item)
+        listener.onRemove(removed.doc)
     }
+
+    /** A listed name and size pair with an id that no other entry of this adapter shares. */
+    private class DocEntry(val id: Long, val doc: Pair<String, String>)
 
     private class ItemRowHolder(row: View?) {
         val nameView: TextView = row?.findViewById<TextView>(R.id.doc_name) as TextView
